The loading dialog's download progress misbehaves whenever the asset pack reports sizes that are not yet settled. While the total size is still 0, a download update can make the text read "9223372036854775807% " and push the bar to its extreme. A downloaded count above the total shows more than 100%. On the out-of-storage error, a small or unknown total tells the user to clean "0 mb". Progress should stay between 0 and 100 and keep its last value while the size is unknown. The storage message should never ask for 0 mb.

In the downloading branch, the listener divides `state.bytesDownloaded() * 100.0` by `state.totalBytesToDownload()`. It sends the result to two places: `Math.round` for the percent text and an int cast for the progress bar. The existing comment already says that a zero total gives NaN or Infinity rather than throwing. Nothing catches those values afterwards, so they go straight to the dialog.

Here is what those values do. With a total of 0 and 0 bytes downloaded, the quotient is NaN. `Math.round(NaN)` is 0 and `(int) NaN` is 0, so the dialog shows "0% ". That is harmless by luck. With a total of 0 but some bytes already counted, the quotient is positive Infinity. `Math.round` returns `Long.MAX_VALUE`, so the text reads "9223372036854775807% ", and the cast hands `Integer.MAX_VALUE` to `setProgress`. There is a second, milder case. If 250 bytes arrive against a stated total of 200, the quotient is 125, the text says "125% " and the bar gets 125. The status report does not promise that the total is known and stable before the first downloading update, so these states are plausible, not theoretical.

For an unknown total I want the downloading branch to leave both the text and the bar at their last values and just log the situation. The alternative is forcing them to 0. But if the total briefly reads 0 in the middle of a download, a forced 0 makes the bar jump backwards, and that looks worse than standing still. `break` inside the `case 2` block already exits the switch cleanly, so an early exit fits the existing structure. For a known total, the percentage is clamped to the range 0 to 100 before either consumer sees it. Both the rounded text and the truncated bar then come from one bounded number. The "PercentDone" log line keeps using the same variable, so it also reports the clamped value.

I am putting the clamp in a small private static helper rather than wrapping `Math.min`/`Math.max` inline. Inline it would make the long `String.format` line harder to read, and the helper states its intent in one place. The existing example in the comment still holds: 25 of 200 bytes is 12.5, which is inside the range, so the text still shows "13% " and the bar still gets 12. I am extending that comment to describe the new behaviour for unknown totals and overshoot, because as written it describes the NaN/Infinity outcome that no longer reaches the views.

The failure branch has the matching problem for error -10. `Math.round((double) state.totalBytesToDownload() / (1000 * 1000))` turns any total below 500,000 bytes into 0. It also turns a total of 0 into 0. In both cases the user reads "Insufficient Storage - CLEAN 0 mb", which tells them nothing useful. A total of 400,000 bytes should ask for 1 mb, since some space really is needed. When the total is 0 or negative, the amount is simply unknown, and the honest message is "Insufficient Storage" with no number. I am moving that choice into a second private static helper, which keeps the nested `if` in the switch to one readable call. It also keeps the message format identical for ordinary sizes. The format string stays "Insufficient Storage - CLEAN %s mb" with the same `String.format` call and no explicit locale, as before. The example in the comment, 2,500,000 bytes giving "CLEAN 3 mb", is unchanged, and I am adding a sentence there about the new floor and the unknown case.

Several things stay untouched: the -6 branch, the string comparison of error codes, the completed and pending branches, and the final `Log.e`. These belong to other concerns, and changing them would alter behaviour nobody asked about. The helpers are private and static, and the public constructor and `activity` field stay the same. `MainActivity` builds the listener with `new AssetPackStateListener(this)` and needs nothing else from it.

Under the new lines, a downloading update with total 0 and 1,000 bytes done leaves the percent text and bar as they were and logs the total. Previously it printed "9223372036854775807% ". An update with 250 of 200 bytes now shows "100% " and sets the bar to 100, where it used to show 125. A -10 failure with a total of 400,000 bytes now reads "CLEAN 1 mb" instead of "CLEAN 0 mb". With a total of 0 it reads just "Insufficient Storage".

A test should cover the two helpers directly and the branch behaviour through a mocked state. The clamp cases are a negative input returning 0, 100.0 returning 100, 125.0 returning 100, and 12.5 returning 12.5 unchanged. The storage text cases are 0 and -1 giving the bare message, 400,000 giving 1 mb, 499,999 giving 1 mb, 2,500,000 giving 3 mb, and 1,000,000 giving 1 mb. The downloading branch with a zero total should leave `percentText` and `progressBar` with no calls at all.

One remaining question is whether the progress bar's maximum is 100 in the dialog's layout. The int cast was already fed raw percentages, so it probably is, and clamping to 100 matches that assumption rather than introducing a new one.

@@ -32,9 +32,15 @@
         switch (state.status()) {
             case 2:
                 // Example: 25 of 200 bytes give 12.5. Math.round shows "13% " while the int
-                // cast gives the bar 12. If the total is 0, the double division yields NaN or Infinity
-                // instead of throwing.
-                double progressPercentage = state.bytesDownloaded() * 100.0 / state.totalBytesToDownload();
+                // cast gives the bar 12. While the total is still 0 or negative the size is not
+                // known, so the text and bar keep their last values instead of showing NaN or
+                // Infinity. A downloaded count above the total is held at 100.
+                long totalBytes = state.totalBytesToDownload();
+                if (totalBytes <= 0) {
+                    Log.i("TAG", "PercentDone unknown, totalBytesToDownload=" + totalBytes);
+                    break;
+                }
+                double progressPercentage = clampPercentage(state.bytesDownloaded() * 100.0 / totalBytes);
                 tthis.loadingDialog.percentText.setText(String.format(Locale.getDefault(), "%d%% ", (Math.round(progressPercentage))));
                 tthis.loadingDialog.progressBar.setProgress((int) progressPercentage);
 
@@ -62,19 +68,40 @@
 
                 }
                 // Example: a total of 2,500,000 bytes divided by 1000*1000 gives 2.5, which
-                // Math.round turns into 3, so the text ends in "CLEAN 3 mb".
+                // Math.round turns into 3, so the text ends in "CLEAN 3 mb". A total under half a
+                // megabyte still asks for 1 mb, and an unknown total leaves the amount out.
                 if (String.valueOf(state.errorCode()).equals("-10")) {
 
 
                     // No space on device.
-                    tthis.loadingDialog.percentText.setText(String.format("Insufficient Storage - CLEAN %s mb",
-                            Math.round((double) state.totalBytesToDownload() / (1000 * 1000))));
+                    tthis.loadingDialog.percentText.setText(insufficientStorageText(state.totalBytesToDownload()));
 
                 }
                 Log.e("TAG", String.valueOf(state.errorCode()));
         }
     }
 
+    // Keeps a computed percentage inside 0..100 so neither the text nor the bar overshoots.
+    private static double clampPercentage(double percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    // Message for error -10. Rounds the total to whole megabytes but never asks for less than 1,
+    // and drops the amount when the total is not known.
+    private static String insufficientStorageText(long totalBytes) {
+        if (totalBytes <= 0) {
+            return "Insufficient Storage";
+        }
+        long megabytes = Math.max(1L, Math.round((double) totalBytes / (1000 * 1000)));
+        return String.format("Insufficient Storage - CLEAN %s mb", megabytes);
+    }
+
     public AssetPackStateListener(MainActivity activity) {
         this.activity = activity;
     }
